Every word on the Weather screen ends in Hindi, but the speech engine is never asked for a Hindi voice. It reads the labels with whatever default the device has, which on most phones is English, so the Hindi half of each pair is probably skipped or mangled. When the engine fails to start, or no Hindi voice is installed, the user gets no explanation and presses just sound wrong or silent. The engine should use a Hindi (India) voice whenever the device has one. Otherwise the user should get a short message saying why.

Today onInit does one thing. It calls setOnUtteranceCompletedListener(this), whatever status it receives. It never calls setLanguage. Its own comment says the engine reads the labels with its default voice. Every label is built as English, a colon, then Devanagari, for example "Wind : हवा" or "Cloud : बादल". All 36 handlers pass the whole label to speak as one utterance. With an English default, "Wind" is read and the Hindi word is probably dropped or spelled out. That Hindi word is the half the screen exists to teach.

The second gap is that status is ignored. If start-up fails, onInit still registers the listener and returns. Every later press calls speak on an engine that cannot talk, and nothing tells the user why.

I plan to keep the existing listener registration exactly as it is, so utterance-completion behaviour does not change. After it I check status against TextToSpeech.SUCCESS. On anything else I show a long toast saying speech is unavailable and return. On success I call setLanguage with a Hindi (India) locale. setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED when it cannot use that locale. In that case the engine keeps its current language, so playback falls back to today's behaviour, and I show a toast explaining that Hindi words may not be spoken. The available results, LANG_AVAILABLE, LANG_COUNTRY_AVAILABLE and LANG_COUNTRY_VAR_AVAILABLE, produce no message.

The code suggests another route, because every label uses a colon to separate the English word from the Hindi one. I could split each label and speak the two halves with two voices. I reject that for three reasons. First, setLanguage affects the whole engine, not one utterance, and the handlers queue with QUEUE_ADD, so switching languages between queued items is fragile. Second, the separator is not uniform: "Barometer:  बैरोमीटर" and "Cloudy:  धुंधला" have no space before the colon, and "Thunder :  बिजली" has two after it. Third, it would mean touching all 36 handlers. A Hindi voice usually reads short Latin-script English words acceptably, while an English voice cannot read Devanagari at all. So choosing Hindi for the whole utterance is the better single choice, and it keeps the change inside onInit.

The locale becomes a private static final field named HINDI and built as new Locale("hi", "IN"). That makes the choice visible at the top of the class, and onInit stays readable. It is private, so nothing outside the class can come to rely on it.

onInit is normally delivered on the main thread. Even so, I post the toast through runOnUiThread in a small private helper. This matches how onUtteranceCompleted already protects view work, and it costs nothing if the call is already on the main thread. The message texts are plain string literals, like the title string in onCreate, which the file already writes inline.

Here are two examples. Suppose a Hindi voice is installed and the user presses button1. Today the engine is on its default voice, so "Wind : हवा" probably sounds like "Wind" followed by silence or letter names. With this change, setLanguage returns zero or above, no toast appears, and the engine reads the whole label in Hindi. Now suppose Hindi data is missing. setLanguage returns LANG_MISSING_DATA, which is -1, and the engine stays on its default. Playback sounds the same as today, but one long toast explains why. If start-up fails with status ERROR, also -1, the user sees "Speech is not available on this device", and presses stay silent as they do today.

Edge cases. onCreate runs again when the activity is recreated, for example on rotation. It builds a fresh engine, onInit runs again, and the notice can appear again. I accept that, because it is once per engine and it describes that engine. The click handlers still test isSpeaking before speaking. A press before onInit therefore still reaches an engine that is not ready, as the existing button9 comment says. The Hindi voice only takes effect from the first press after onInit. onDestroy's shutdown order does not change.

Several comments become false and need updating. The onInit Javadoc currently says no language is chosen. The file header currently says onInit only registers the listener. I also add a note by the engine constructor that the voice is picked in onInit. The change needs imports for android.widget.Toast and java.util.Locale. Both come from the platform and the standard library, and nothing outside the class changes. MainActivity presumably just starts this activity by its class, and that keeps working.

A test should drive onInit with a mocked engine. With ERROR, the unavailable toast appears and setLanguage is never called. With SUCCESS and setLanguage returning LANG_NOT_SUPPORTED (-2) or LANG_MISSING_DATA (-1), the Hindi notice appears. With LANG_COUNTRY_AVAILABLE, no toast appears and the language passed is hi_IN. In every case the completion listener is registered exactly as before.

@@ -5,7 +5,7 @@
  * click handler. That handler speaks txtN's current text, or stops playback if the engine is
  * already speaking. The single textToSpeech field is the state all 36 handlers share. The engine
  * reports readiness later through onInit, which registers this activity for utterance-completion
- * callbacks, and onDestroy releases the ad and shuts the engine down.
+ * callbacks and asks for a Hindi voice, and onDestroy releases the ad and shuts the engine down.
  */
 package com.branorex.WordBook.EnglishToHindi;
 
@@ -15,11 +15,13 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Acts as its own TextToSpeech callback target for both start-up and utterance completion, so no
@@ -42,6 +44,12 @@
 	AdView adView;
 	InterstitialAd mInterstitialAd;
 	private InterstitialAd interstitial;
+
+	/**
+	 * The voice asked for in onInit. Every label ends in Devanagari, which an engine left on an
+	 * English default usually skips or spells out, so a Hindi (India) voice is preferred.
+	 */
+	private static final Locale HINDI = new Locale("hi", "IN");
 
 	/**
 	 * Runs once per activity instance, and the order of its steps matters. The layout is set
@@ -59,7 +67,8 @@
 		getSupportActionBar().setTitle("Weather - मौसम");
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// The first this is the Context and the second is the OnInitListener. Engine start-up is
-		// asynchronous: the constructor returns at once and onInit follows later.
+		// asynchronous: the constructor returns at once and onInit follows later. The voice is
+		// chosen there, because the engine cannot take a language before it is ready.
 		textToSpeech = new TextToSpeech(this, this);
 
 		// The returned view is kept in a field only so it can be released again in onDestroy.
@@ -1056,12 +1065,43 @@
 
 	/**
 	 * The engine calls this once its asynchronous start-up finishes, some time after the
-	 * constructor in onCreate returns. The listener is registered whatever status value arrives,
-	 * and no language is chosen, so the engine reads the labels with its default voice.
+	 * constructor in onCreate returns. The listener is registered whatever status value arrives.
+	 * If start-up failed, the user is told that speech is unavailable. Otherwise the engine is
+	 * asked for a Hindi (India) voice so that both halves of each label can be read. If that voice
+	 * is missing or unsupported, the engine keeps its default voice and the user is told that the
+	 * Hindi words may not be spoken.
 	 */
 	@Override
 	public void onInit(int status) {
 		textToSpeech.setOnUtteranceCompletedListener(this);
+
+		if (status != TextToSpeech.SUCCESS) {
+			// Without a working engine no button can be heard, so say so once instead of
+			// leaving every press silent.
+			showSpeechNotice("Speech is not available on this device");
+			return;
+		}
+
+		// setLanguage leaves the current language in place when it returns one of these two
+		// results, so playback continues with the default voice as before.
+		int result = textToSpeech.setLanguage(HINDI);
+		if (result == TextToSpeech.LANG_MISSING_DATA
+				|| result == TextToSpeech.LANG_NOT_SUPPORTED) {
+			showSpeechNotice("Hindi voice is not installed; Hindi words may not be spoken");
+		}
+	}
+
+	/**
+	 * Shows a long toast on the main thread. onInit is normally delivered there already, but
+	 * posting keeps this safe in the same way as onUtteranceCompleted.
+	 */
+	private void showSpeechNotice(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Weather.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	/**
